The place screen tests keep only one place in the table, so the rename and delete cases prove less than they seem to. A delete that emptied the whole table, or a rename that rewrote every row, would still pass. Nothing covers backing out of either dialog, so a screen that wrote or deleted without confirmation would go unnoticed as well. These actions change or destroy saved data. The tests should show that rename and delete affect only the opened place and its driving rows, and that closing a dialog unconfirmed changes nothing. No existing check may get weaker.

The rename and delete tests both start from open(), which stores a single place called Wien plus an origin. Everything they conclude about the places table is therefore drawn from a table with one row. That is enough to show that something happens, but not that it happens to the right row.

Delete shows the gap most clearly. The test ends by comparing stored() with an empty list and by expecting zero driving rows. Suppose the screen ran a delete without any condition on the id. With one place and its two driving rows, stored() is empty and drivingRows(0).size is 0, so both assertions hold. A correct delete and a delete that wipes everything give the same result here.

Rename has the same weakness. The test reads stored()[0].title and expects Vienna. If the update touched every row, the first row would still be called Vienna and the test would pass. The index also ties the test to there being one place, because with several rows it would no longer be clear which one it reads.

The second gap is the way out of the dialogs. The only helper, confirm, always ends by pressing the positive button. No path opens a dialog and then abandons it. A screen that removed the place as soon as the menu item was tapped, or that saved the typed title when the dialog closed, would satisfy every rename and delete assertion in these lines. For a delete in particular, the confirmation is the whole point of the dialog.

I want the neighbour to be part of open() rather than something only two tests set up. Every test that goes through open() then runs beside a row that does not belong to it, and the rename and delete cases need no setup of their own for it. I store Linz before Wien on purpose. If rows come back in insertion order, which is probably so, the opened place is not the first row, so code that always acted on the first row would be caught too.

That changes how open() finds the id it opens. Today it takes element 0 of what store returns. With two calls to store I would have to assume whether the second returns only its own row or the whole table. Looking the place up in stored() by the title Wien needs no such assumption, and it says directly which place the screen is for.

For the comparison I prefer the full list of titles over a lookup of one row. Sorting by title makes it independent of the row order, and a list, unlike a set, keeps duplicates. For the rename that touches every row, the titles come out as Vienna, Vienna, while the test expects Linz, Vienna, so it now fails. For the delete that wipes everything, the titles are an empty list while the test expects just Linz, so that fails as well. A rename that inserted a copy instead of updating would give three titles and also be rejected.

The driving rows need the same treatment. Two rows go in for every stored place, one for driving and one for walking, which makes four in total. After the delete, one place is left, so exactly two rows must remain and both must carry that place's id. Checking the total together with the count per place rules out two mistakes at once: rows left behind for the deleted place, and rows taken from the neighbour. This is at least as strict as expecting zero rows in a table that only ever held one place's rows.

The rule I check is that each stored place has two driving rows and that there are no others. Since it should hold before a delete, after a delete and after a dismissed dialog, one helper can serve all three moments. It also takes over the job of the present drivingRows(2) call, which presumably waits for the insert to arrive before the test goes on.

For the dialogs I split confirm into the part that opens and edits the dialog and the part that closes it. Confirm keeps its parameters and its positive button, and a sibling calls cancel() instead. I choose cancel() over pressing a negative button because I would have to check that both dialogs have one, whereas any dialog can be cancelled, and that is also what the back key normally leads to.

The shared opening step should also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. In the rename test, which opens the edit dialog twice, a second menu tap that did nothing could therefore hand back the first dialog, and the empty title would be typed into a dead window. With the isShowing check, a dialog that has already been closed is no longer accepted.

A test that nothing happens has to allow time for the wrong thing to happen. The empty title case already does this with waitUntil(500), and I use the same pattern for the dismissed dialogs. The rename case waits for the stored titles to change, and then expects Linz and Wien in the table and Wien on the screen. The delete case waits for the screen to finish or the titles to change, and then expects an open screen, both places and all four driving rows. If the screen behaves, each of these waits costs up to half a second, which I accept for actions that lose data.

The neighbour also reaches the other tests that use open(). The one I looked at closely is the map test, which expects addMarker exactly twice. That number should stay right, because the screen is about one place and its origin. With Linz stored, the same check now also says that an unrelated place gets no marker, so the comment there should mention it. The number itself stays at 2.

What I want pinned down in the end is four things: a confirmed rename changes one title, a confirmed delete removes one place and its two driving rows, and cancelling either dialog leaves the stored data as it was. The header comment and the description of open() have to follow, since both currently describe a single stored place or a single way to close a dialog. I do not expect the screen itself to need any change for this, but that has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the place screen: its title, address and air distance from a picked origin. It checks
  * that an origin answering after the place still renders, and covers rename and delete through
- * confirm dialogs. It also covers the open-in-maps intent, the hidden tap counter that toggles
- * driving time, and the map markers with the zoom toggle. Menu actions go through confirm, which
- * taps a menu item, lets the caller edit the newest dialog and presses its positive button.
+ * dialogs, which must touch only the opened place and only once confirmed. It also covers the
+ * open-in-maps intent, the hidden tap counter that toggles driving time, and the map markers with
+ * the zoom toggle. Dialog actions go through confirm or dismiss. Both tap a menu item and let the
+ * caller edit the newest dialog; confirm then presses its positive button, dismiss cancels it.
+ * A neighbouring place is stored next to the opened one, so a change to the wrong row shows up.
  */
 package at.trycatch.distance
 
@@ -33,24 +35,63 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LocationActivityTest : AppTest() {
-    /** Stores a place and an origin 144.7 km apart and opens the place screen once both show. */
+    /**
+     * Stores the neighbour Linz, then the place Wien and an origin 144.7 km from it, and opens the
+     * screen of Wien until its title shows. The neighbour goes in first, so that the opened place
+     * is not simply the first one stored.
+     */
     fun open(): LocationActivity {
-        val place = store(place("Wien", 48.21, 16.37))[0]
+        store(place("Linz", 48.31, 14.29))
+        store(place("Wien", 48.21, 16.37))
         storeOrigin(place("Graz"))
         // Origin setting 1 selects the picked origin stored above instead of the current location.
         settings.setOrigin(1)
+        val place = stored().first { it.title == "Wien" }
         return openPlace(place.id).also { screen -> waitUntil { text(screen, R.id.tvTitle).isNotEmpty() } }
     }
 
     /**
-     * Clicks the menu item, hands the dialog it opened to edit, then confirms. The dialog must be
-     * the latest one shown, so edit runs before the positive button is pressed.
+     * Clicks the menu item, hands the dialog it opened to edit and returns it still open. The
+     * dialog must be the latest one shown, and one that was closed earlier does not count.
      */
-    fun confirm(screen: LocationActivity, menuItem: Int, edit: (AlertDialog) -> Unit = {}) {
+    fun showDialog(screen: LocationActivity, menuItem: Int, edit: (AlertDialog) -> Unit): AlertDialog {
         shadowOf(screen).clickMenuItem(menuItem)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         edit(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens the dialog of the menu item, runs edit on it and presses its positive button. */
+    fun confirm(screen: LocationActivity, menuItem: Int, edit: (AlertDialog) -> Unit = {}) {
+        showDialog(screen, menuItem, edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the dialog of the menu item, runs edit on it and cancels it without confirming. */
+    fun dismiss(screen: LocationActivity, menuItem: Int, edit: (AlertDialog) -> Unit = {}) {
+        showDialog(screen, menuItem, edit).cancel()
+    }
+
+    /** Types the title into the edit dialog. */
+    fun typeTitle(dialog: AlertDialog, title: String) = dialog.findViewById<EditText>(R.id.et_title)!!.setText(title)
+
+    /** The titles of all stored places in alphabetical order, whatever order the rows come in. */
+    fun storedTitles() = stored().sortedBy { it.title }.map { it.title }
+
+    /** Checks that every stored place has its two driving rows and that there are no others. */
+    fun assertTwoDrivingRowsPerPlace() {
+        val ids = stored().map { it.id }
+        val rows = drivingRows(2 * ids.size)
+        assertEquals(2 * ids.size, rows.size)
+        ids.forEach { id -> assertEquals(2, rows.count { it.locationId == id }) }
+    }
+
+    /** Adds two driving rows for each stored place, one per mode, and waits until they are in. */
+    fun storeDrivingRows() {
+        data.insertAll(null, stored().flatMap { place ->
+            listOf("driving", "walking").map { DrivingInformation().apply { locationId = place.id; mode = it } }
+        })
+        assertTwoDrivingRowsPerPlace()
     }
 
     @Test
@@ -89,30 +130,51 @@
     @Test
     fun renameStoresANewTitleAndIgnoresAnEmptyOne() {
         val screen = open()
-        confirm(screen, R.id.action_edit) { it.findViewById<EditText>(R.id.et_title)!!.setText("Vienna") }
+        confirm(screen, R.id.action_edit) { typeTitle(it, "Vienna") }
         waitUntil { text(screen, R.id.tvTitle) == "Vienna" }
-        assertEquals("Vienna", stored()[0].title)
+        // Only the opened place is renamed; the neighbour keeps its title.
+        assertEquals(listOf("Linz", "Vienna"), storedTitles())
         // An empty title must leave the stored one alone.
-        confirm(screen, R.id.action_edit) { it.findViewById<EditText>(R.id.et_title)!!.setText("") }
+        confirm(screen, R.id.action_edit) { typeTitle(it, "") }
         // The bounded wait gives a wrong write time to land before the check that the title is
         // still Vienna.
-        waitUntil(500) { stored()[0].title != "Vienna" }
-        assertEquals("Vienna", stored()[0].title)
+        waitUntil(500) { storedTitles() != listOf("Linz", "Vienna") }
+        assertEquals(listOf("Linz", "Vienna"), storedTitles())
+    }
+
+    @Test
+    fun dismissingTheRenameDialogKeepsTheTitle() {
+        val screen = open()
+        dismiss(screen, R.id.action_edit) { typeTitle(it, "Vienna") }
+        // The typed title was never confirmed, so neither the table nor the screen may take it.
+        waitUntil(500) { storedTitles() != listOf("Linz", "Wien") }
+        assertEquals(listOf("Linz", "Wien"), storedTitles())
+        assertEquals("Wien", text(screen, R.id.tvTitle))
     }
 
     @Test
     fun deleteRemovesThePlaceAndItsDrivingRowsAndCloses() {
         val screen = open()
-        val id = stored()[0].id
-        // Adds two driving rows for the place, one per mode, so the delete has rows in that table
-        // to remove along with the place.
-        data.insertAll(null, listOf("driving", "walking").map { DrivingInformation().apply { locationId = id; mode = it } })
-        drivingRows(2)
+        // Gives the delete driving rows to remove along with the place, and rows of the neighbour
+        // that it has to leave alone.
+        storeDrivingRows()
         confirm(screen, R.id.action_remove)
         waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertEquals(emptyList<Any>(), stored())
-        assertEquals(0, drivingRows(0).size)
+        assertEquals(listOf("Linz"), storedTitles())
+        assertTwoDrivingRowsPerPlace()
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePlaceAndTheScreen() {
+        val screen = open()
+        storeDrivingRows()
+        dismiss(screen, R.id.action_remove)
+        // The bounded wait gives a wrong delete time to land before the checks.
+        waitUntil(500) { screen.isFinishing || storedTitles() != listOf("Linz", "Wien") }
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Linz", "Wien"), storedTitles())
+        assertTwoDrivingRowsPerPlace()
     }
 
     @Test
@@ -154,7 +216,8 @@
     fun theMapShowsBothMarkersAndTheToggleSwitchesZoom() {
         val screen = open()
         val map = giveMap(screen)
-        // Two markers are expected, for the place and for the origin.
+        // Two markers are expected, for the place and for the origin. The stored neighbour must
+        // not get one.
         verify(map, times(2)).addMarker(any(MarkerOptions::class.java))
         val toggle = screen.findViewById<ImageButton>(R.id.ibMapToggler)
         toggle.performClick()
